The undispatched start helpers hard-wire which failures of the coroutine may be swallowed. startUndispatchedOrReturn propagates every failure, and startUndispatchedOrReturnTimeout makes one fixed exception: a timeout raised for that same coroutine. A builder that has its own kind of self-inflicted cancellation, and wants the block's own outcome used instead, has to copy the whole completion sequence. We want a way to start a block undispatched while the caller decides which final failures are not propagated. The existing Timeout behaviour must stay exactly as it is today.

Today startUndispatchedOrReturnTimeout runs the block with the coroutine as its continuation. It turns a thrown exception into a CompletedExceptionally and passes the outcome to makeCompletingOnce. If the resulting state is a CompletedExceptionally, it checks the cause. When the cause is not a TimeoutCancellationException whose coroutine field is this coroutine, it throws that cause. Otherwise the failure is swallowed. The block's own exception is thrown if the block ended with one, and otherwise the raw block result is returned rather than the unboxed state.

That swallowing rule is the only thing that sets this function apart from startUndispatchedOrReturn. The rule is a single hard-coded instanceof-and-identity test sitting in the middle of the completion logic. Any other builder whose coroutine can be cancelled by its own machinery runs into the same problem. A select-style deadline or a custom cancellation exception are examples. The exception is raised for the coroutine itself, and the block's own result should win. No entry point lets such a builder say so, and the only option is to duplicate the whole sequence of invoke, wrap, makeCompletingOnce and inspect.

I want to make the swallowing decision a parameter. A new public method, startUndispatchedOrReturnIgnoring, takes the same coroutine, receiver and block plus a java.util.function.Predicate<Throwable>. The body is the current Timeout body. The only change is that the test on the cause becomes ignoreFailure.test(cause). startUndispatchedOrReturnTimeout stays with its exact signature and becomes a thin wrapper. It passes a lambda that accepts a cause only if it is a TimeoutCancellationException whose coroutine is the coroutine argument. That is the same condition as today, written the other way round because the call site now asks "ignore?" rather than "throw?". The coroutine parameter is never reassigned, so the lambda can capture it.

I chose a Predicate over a boolean flag because a flag could only switch the one timeout rule on or off. That is just the split the two existing functions already give. The predicate is what lets a builder with a different self-cancellation exception use the helper. I also considered folding startUndispatchedOrReturn into the new method with a predicate that always answers false. With such a predicate the behaviour would match, because an unaccepted failure is thrown and any other state is unboxed, exactly as that function does now. I leave that function untouched, though. The builder code calls startUndispatchedOrReturn(coroutine, coroutine, block), and keeping its body as it stands means nothing about that path changes. Java's standard Predicate needs only one new import and no new interface.

The predicate is consulted only on the branch where makeCompletingOnce returned a CompletedExceptionally. The suspended marker, COMPLETING_WAITING_CHILDREN and plain completed states never reach it, so those paths behave as before. If the predicate itself throws, the exception lands in the outer catch of Throwable and goes through rethrow unchanged. That is what happens to any other exception escaping the completion logic, so no special handling is needed. A null predicate would fail with a NullPointerException only when a failure needs deciding. I do not add a guard for it. Callers are internal builders that always pass a lambda.

Here is an example with the current lines. Coroutine C runs a block that returns the string "x", but C has been cancelled by its own timeout. makeCompletingOnce therefore yields a CompletedExceptionally whose cause is a TimeoutCancellationException with coroutine == C. The condition is false, nothing is thrown, result is not a CompletedExceptionally, and the function returns "x". Under the new lines the wrapper's lambda accepts that cause, so the ignore branch is taken, and "x" is returned again. If the timeout instead belonged to an outer coroutine D, today the condition is true and the timeout is thrown. With the new lines the lambda rejects it, so !ignoreFailure.test(cause) is true and it is thrown, the same as before.

Now take a caller of the new method that passes a predicate accepting some cancellation exception E raised for its own coroutine. Suppose its block throws an IllegalStateException while the final state carries E. result is then a CompletedExceptionally wrapping the IllegalStateException, E is accepted, and the IllegalStateException is thrown. This is the same "block's own outcome wins" rule the Timeout variant applies. Before the change, that caller could not get this from this file at all.

The file's header comment currently says the Timeout variant differs only in how it treats a timeout raised for that same coroutine. That stays true, but the header should now describe the predicate-taking variant and present the Timeout one as a special case of it. Inside the method, the comments "only this coroutine's own timeout is swallowed" and "When the timeout belongs to this coroutine" would become false once the test is generic. I reword them to talk about failures accepted by the predicate. I also give the new method a Javadoc stating what acceptance means, including that a returned value comes back raw rather than unboxed. That detail is easy to miss and callers need to know it.

Nothing else in the file has to change. startCoroutineCancellable is unrelated to completion states, and startUndispatchedOrReturn keeps its own body. No existing signature changes, so the builder's call compiles and behaves as today. Every other caller of the Timeout variant, probably a timeout builder elsewhere, keeps receiving the same values and exceptions.

A test should pin down four things. The Timeout variant still returns the raw block value when its own timeout is the final cause, and still throws a foreign coroutine's timeout. The new method with an always-false predicate behaves like startUndispatchedOrReturn for a failing block. A predicate accepting a custom exception yields the block's value, or rethrows the block's own exception when it ended with one. Finally, when the block suspends, the predicate is never invoked and the suspended marker is returned.

@@ -1,12 +1,16 @@
 /*
  * Starts suspending blocks on the current thread without a dispatch. startCoroutineCancellable
  * calls the block inside the completion's thread context and passes any immediate value or
- * exception to the completion. The two startUndispatchedOrReturn variants run the block against a
+ * exception to the completion. The startUndispatchedOrReturn variants run the block against a
  * coroutine and try to complete that coroutine with the outcome. They then return the final value,
- * throw its failure or return the suspended marker. The Timeout variant differs only in how it
- * treats a timeout raised for that same coroutine.
+ * throw its failure or return the suspended marker. The Ignoring variant takes a predicate that
+ * picks which final failures are not propagated; for those the block's own outcome is used. The
+ * Timeout variant is that variant with a predicate accepting only a timeout raised for that same
+ * coroutine.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
@@ -78,6 +82,23 @@
    }
 
    public static final Object startUndispatchedOrReturnTimeout(UndispatchedCoroutine coroutine, Object receiver, CoroutineOperation block) {
+      // Only a timeout raised for this very coroutine is ignored; one from an outer scope still
+      // propagates.
+      return startUndispatchedOrReturnIgnoring(coroutine, receiver, block,
+              cause -> cause instanceof TimeoutCancellationException
+                      && ((TimeoutCancellationException) cause).coroutine == coroutine);
+   }
+
+   /**
+    * Like startUndispatchedOrReturn, but a final failure of the coroutine that ignoreFailure
+    * accepts does not propagate. In that case the block's own outcome is used instead: an
+    * exception the block ended with is thrown, and a value it returned is returned as is, not
+    * unboxed. Failures the predicate rejects are thrown unchanged. The predicate is consulted only
+    * when the coroutine completes with a failure, never when the block suspends or the coroutine
+    * waits for children.
+    */
+   public static final Object startUndispatchedOrReturnIgnoring(UndispatchedCoroutine coroutine, Object receiver, CoroutineOperation block,
+                                                                Predicate<Throwable> ignoreFailure) {
       try {
          Object result;
          try {
@@ -94,14 +115,13 @@
                result = CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
             } else if (state instanceof CompletedExceptionally) {
                Throwable cause = ((CompletedExceptionally) state).cause;
-               // only this coroutine's own timeout is swallowed
-               if (!(cause instanceof TimeoutCancellationException)
-                       || ((TimeoutCancellationException) cause).coroutine != coroutine) {
+               // only failures accepted by ignoreFailure are swallowed
+               if (!ignoreFailure.test(cause)) {
                   throw cause;
                }
-               // When the timeout belongs to this coroutine, an exception the block ended with is
-               // thrown instead. If the block returned a value, that raw value is returned rather
-               // than the unboxed state.
+               // When the failure is ignored, an exception the block ended with is thrown
+               // instead. If the block returned a value, that raw value is returned rather than
+               // the unboxed state.
                if (result instanceof CompletedExceptionally) {
                   throw ((CompletedExceptionally) result).cause;
                }
